The `Equation` class finds an ellipse's centre, rotation and both semi-axes. It gives no way to get its foci, and its own documentation admits that focus support is not implemented. Code that draws or measures an ellipse through its focal points must redo the geometry from the axes and the angle, and must get the sign conventions of the rotation right each time. The class should report the distance from the centre to each focus, the eccentricity and the two focus points. For a conic that is not an ellipse, these should fall back to the same quiet defaults as the other accessors.

The constructor already does the hard part. It finds the centre `xc`, `yc` where the gradient of the quadratic vanishes. It derives `alpha` from the arctangent of `b / ( a - c )` and corrects it for the cases `a == c`, `a < c` and `a > c`. It then evaluates the two radii along `alpha` and along the perpendicular. When the perpendicular radius is the longer one it turns `alpha` by a quarter turn, so that `semiMajor` always runs along `alpha` and `semiMinor` across it. That orientation guarantee is what makes the foci cheap to add: they sit on the line through the centre in the direction `alpha`.

What is missing is only the last step. The class Javadoc ends by saying that a focus getter is not implemented. Callers that need the foci must take `getSemiMajor`, `getSemiMinor`, `getAlpha`, `getXc` and `getYc` and rebuild them by hand. Doing that correctly means knowing that `alpha` has been turned onto the major axis. That is an internal detail the constructor comments explain but callers should not depend on.

I store one new value, the focal distance, which is the distance from the centre to either focus. I compute it once in the constructor right after `semiMajor` and `semiMinor` are set, as the square root of the difference of their squares. I write that difference as `( semiMajor - semiMinor ) * ( semiMajor + semiMinor )`. For an almost circular ellipse the two squares are large and nearly equal, and the product form keeps the small difference from losing digits. Because `semiMajor` is the `Math.max` and `semiMinor` the `Math.min` of the two radii, the first factor is never negative. The square root therefore never produces a spurious NaN from rounding.

The eccentricity and the focus points are derived from values the object already has, so I compute them in their getters rather than storing more fields. The eccentricity is the focal distance over `semiMajor`. The two foci are the centre shifted by plus and minus the focal distance along (`cos alpha`, `sin alpha`). A small private helper takes the side, +1 or −1, and builds a `Point2D.Double`. Two public methods return the focus on the positive side of `alpha` and the one on the negative side, and a third returns both as an array. `Point2D` lives in `java.awt.geom`, the package `AffineTransform` already comes from, so the only new import is that one class.

I considered a single method taking an index, since the old Javadoc names a single `getFocus`. Named accessors for the first and second focus read better at call sites and leave no question about what index 0 or 1 means. The array form is there for callers that simply want both points.

The non-ellipse case needs care because the class promises default values rather than exceptions. When `delta` is not negative, the constructor skips the whole block, and `xc`, `yc`, `alpha` and the new focal distance all stay at 0. The foci then both come out as (0, 0), and the focal distance is 0. For the eccentricity I guard the division. If `semiMajor` is exactly 0, as it is for a non-ellipse, the method returns 0 instead of dividing 0 by 0. The class Javadoc gets a sentence saying the foci lie on the major axis and fall on the origin when the conic is not an ellipse. The stale remark about a missing focus getter goes.

There are two degenerate ellipses to think about. If the polynomial's value `F` at the centre is exactly 0, both radii are 0. The focal distance is then 0, the eccentricity guard returns 0, and both foci coincide with the centre, which is a reasonable answer for a point. If `F` is positive, both square roots already yield NaN today, so `semiMajor` and `semiMinor` are NaN. The focal distance and foci then become NaN as well. `NaN == 0` is false, so the eccentricity is NaN too. I leave that alone on purpose. It is consistent with what the axes already report, and deciding how imaginary ellipses should be flagged is a separate question from adding foci.

A circle is the other boundary. With `a == c` and `b == 0`, the constructor sets `alpha` to 0. The two radii are computed by the same formula with cos and sin swapped and the sign of the `b` term flipped, so for a circle they are equal, and `semi2 > semi1` is false. The focal distance is the square root of 0 times something, which is 0. The eccentricity is 0 over the radius, which is 0, and both foci equal the centre. That matches the geometry exactly.

For a worked example, take the coefficients 1.0, 0.0, 4.097382945156252, 0.0, 0.0, -107448.250849. `delta` is −4 times 4.0974, about −16.39, so the conic is an ellipse. The centre is at the origin. Since `a < c` and `b` is 0, `alpha` stays at 0. `F` is just `f`, so `semi1` is the square root of 107448.25, about 327.79, and `semi2` is the square root of 107448.25 / 4.0974, about 161.94. The current code reports those two axes and nothing about the foci. With the new lines the focal distance is the square root of 107448.25 − 26223.6, about 285.0. The eccentricity is about 285.0 / 327.79 ≈ 0.869, and the foci are near (285.0, 0) and (−285.0, 0).

For a rotated case the sign convention matters, and that is the point of centralising it. Whenever the constructor adds a quarter turn to `alpha` because `semi2` exceeded `semi1`, the foci follow the turned angle automatically. They lie along the same direction that `getTransform` uses when it scales the unit circle by `semiMajor` along x before rotating by `alpha`. The first focus is always the image of the point (focal distance / `semiMajor`, 0) under that transform. That gives a neat invariant for tests.

Nothing existing changes. The constructor's outputs for `ellipse`, `xc`, `yc`, `alpha`, `semiMajor` and `semiMinor` are untouched; the new assignment only reads them. `getTransform` is unchanged. Callers that construct equations with a leading coefficient of 1 and read the axes, centre, angle or transform keep getting the same values. The comment about `alpha` being turned onto the longer radius gains a clause saying the foci share that direction.

Tests should pin down several cases. For the example above, the sum of distances from a point on the ellipse, say (327.79, 0) or (0, 161.94), to the two foci should equal twice `semiMajor`. The eccentricity should match the square root of 1 − `a`/`c` for an axis-aligned case with `a < c`. For the circle equation, the focal distance and eccentricity should be 0 and both foci should sit on the centre. For a non-ellipse such as a parabola, every new accessor should return 0 or the origin. For one rotated ellipse, the first focus should coincide with `getTransform` applied to (eccentricity, 0).

@@ -1,6 +1,7 @@
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class Equation
 {
@@ -10,6 +11,7 @@
 	private double alpha;
 	private double semiMajor;
 	private double semiMinor;
+	private double focalDistance;
 	
 	/**
 	 * An object <code>Equation</code> represents a second degree equation,
@@ -19,7 +21,9 @@
 	 * the coordinates of the center, rotation angle, the major axis and the 
 	 * minor axis. If the conic is not an ellipse, <code>isEllipse()</code>
 	 * will return false, and the other methods will return a default value. 
-	 * For now it is not implemented getFocus. 
+	 * It also provides the focal distance, the eccentricity and the two foci,
+	 * which lie on the major axis. If the conic is not an ellipse, the focal
+	 * distance and the eccentricity are 0 and both foci fall on the origin.
 	 */
 	public Equation( double a, double b, double c, double d, double e, double f )
 	{
@@ -62,9 +66,14 @@
 			{
 				alpha += Math.PI / 2;
 			}
-			// alpha is turned onto the longer radius, so semiMajor runs along alpha.
+			// alpha is turned onto the longer radius, so semiMajor runs along alpha, and the foci
+			// lie along alpha as well.
 			semiMajor = Math.max( semi1, semi2 );
 			semiMinor = Math.min( semi1, semi2 );
+			
+			// sqrt(semiMajor^2 - semiMinor^2), written as a product so that nearly circular
+			// ellipses keep the small difference accurate. The first factor is never negative.
+			focalDistance = Math.sqrt( ( semiMajor - semiMinor ) * ( semiMajor + semiMinor ) );
 		}
 	}
 
@@ -99,6 +108,29 @@
 	}
 	
 	/**
+	 * Returns the distance from the centre to each focus, that is
+	 * {@code sqrt(semiMajor^2 - semiMinor^2)}. It is 0 for a circle and 0 when the equation is not
+	 * an ellipse.
+	 */
+	public double getFocalDistance()
+	{
+		return focalDistance;
+	}
+	
+	/**
+	 * Returns the eccentricity, the focal distance over the semi-major axis. It is 0 for a circle,
+	 * approaches 1 for a flattened ellipse, and is 0 when the equation is not an ellipse.
+	 */
+	public double getEccentricity()
+	{
+		if( semiMajor == 0 )
+		{
+			return 0;
+		}
+		return focalDistance / semiMajor;
+	}
+	
+	/**
 	 * The rotation happens after scaling and the translation after rotation, so a unit circle maps
 	 * onto the ellipse.
 	 */
@@ -110,4 +142,37 @@
 		transform.scale( semiMajor, semiMinor );
 		return transform;
 	}
+	
+	/**
+	 * Returns the focus reached by moving from the centre along the angle alpha by the focal
+	 * distance. It is the image of the point (eccentricity, 0) under <code>getTransform()</code>.
+	 */
+	public Point2D getFirstFocus()
+	{
+		return getFocus( 1 );
+	}
+	
+	/**
+	 * Returns the focus reached by moving from the centre against the angle alpha by the focal
+	 * distance.
+	 */
+	public Point2D getSecondFocus()
+	{
+		return getFocus( -1 );
+	}
+	
+	/**
+	 * Returns both foci, the first focus followed by the second.
+	 */
+	public Point2D[] getFoci()
+	{
+		return new Point2D[] { getFirstFocus(), getSecondFocus() };
+	}
+	
+	private Point2D getFocus( int side )
+	{
+		double dx = side * focalDistance * Math.cos( alpha );
+		double dy = side * focalDistance * Math.sin( alpha );
+		return new Point2D.Double( xc + dx, yc + dy );
+	}
 }
